On the next maintenance screen, the due line shows the same distance whether the service is still ahead or already passed, so an overdue vehicle looks fine. A passed service should show its distance as a negative number, still in bold. Services still ahead should read as they do today.

The due line ends with a bold number that buildDueText gets from Math.abs of getAmount minus getDueMileage. The amount is the service point printed after the prefix, and the due mileage is probably the vehicle's current reading, since the remaining distance only makes sense that way round. Math.abs discards the one fact that separates "coming up" from "missed", and the method's own comment even records that swapping the two values gives the same result.

With amount 15000 and due mileage 14200 the number is 800, which is right. With amount 14200 and due mileage 15000 it is also 800, so a driver who is 800 past the service reads that 800 remain. Under the new lines the first case still ends in 800 and the second ends in -800.

Separate overdue wording would read more naturally, but it needs a new string resource and its translations, while a sign carries the missing information within this method. I keep Math.abs inside the formatting call and put the minus in front myself, because I would have to check how formatRoundedInteger treats negative input; this way it receives exactly the values it receives now. The sign goes in after countStart is taken, so the existing bold span covers it together with the digits.

The edge to watch is a tiny overrun. A plain comparison would put a minus before a number that rounds to zero, so I test Math.round of the difference instead: at -0.3 it gives 0 and no sign appears, at -0.6 it gives -1 and the sign does. An exact match also stays unsigned. The method comment has to change too, since its remark about swapping becomes false. A test should pin down the 800 and -800 cases, equal values, an overrun of 0.3, and that the second bold span begins at the minus sign.

@@ -41,9 +41,9 @@
     private NextMaintenanceAdapter adapter;
 
     /**
-     * Builds "prefix amount dueValue difference" with the two numbers in bold. For example, amount
-     * 15000 and due mileage 14200 give a difference of 800, and swapping them still gives 800
-     * because of Math.abs.
+     * Builds "prefix amount dueValue difference" with the two numbers in bold. The difference is
+     * what remains until the service, and it is negative once the service point has been passed.
+     * For example, amount 15000 and due mileage 14200 give 800, and swapping them gives -800.
      */
     private SpannableStringBuilder buildDueText(String prefix, MaintenanceNext maintenance) {
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -59,8 +59,15 @@
         text.append(getString(R.string.nextMaintenance_dueValue));
         text.append(' ');
 
-        // Remembered before appending, so the second span covers exactly the difference.
+        // Remembered before appending, so the second span covers exactly the difference, with its
+        // sign.
         int countStart = text.length();
+        // Rounded before the check, so an overrun that rounds to zero is not shown as "-0".
+        boolean overdue = Math.round(maintenance.getAmount() - maintenance.getDueMileage()) < 0;
+        if (overdue) {
+            text.append('-');
+        }
+        // The sign is already in place, so only the size of the difference is formatted here.
         text.append(
                 FormatUtils.formatRoundedInteger(Math.abs(maintenance.getAmount() - maintenance.getDueMileage())));
         text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
